Photos taken with the camera from the ad page's file input are often lost. Some camera apps return an empty result intent rather than none at all, and the saved photo is then ignored. Other cases leave the page's file input hanging for good. A second request while one is pending is neither started nor answered. A chooser that cannot be launched leaves its callback held. Closing the screen abandons a pending request. Each request should end up with exactly one answer: the chosen file, or an empty answer. A camera photo should be picked up however the camera app replies.

The file input flow works in four steps. The web view hands over a callback, either the single-Uri kind through openFileChooser or the array kind through onShowFileChooser. The activity stores it in mUploadMessage or mFilePathCallback and starts a chooser built by createDefaultOpenableIntent. When the chooser returns, onActivityResult turns the result into a Uri and answers the stored callback. The camera option writes to a path kept in mCameraFilePath, because a capture with EXTRA_OUTPUT does not hand the image back in the result intent.

The first weakness is in how onActivityResult spots a camera capture. Both branches use the condition uri == null && data == null && resultCode == Activity.RESULT_OK. That only holds when the camera app returns no intent at all. Plenty of camera apps return RESULT_OK with a non-null intent that carries no data Uri. Take that case. Under the present lines, uri = data.getData() gives null, and the camera branch is skipped because data is not null. mUploadMessage then receives null, or mFilePathCallback receives a null array. The photo sits on disk at mCameraFilePath and the page behaves as if the user cancelled. The test I want is simply "OK result and no Uri came back". Whether the intent exists should not matter.

The second weakness is the dropped request. Each kind of request is only accepted when its own field is null. Otherwise the method returns without touching the callback. The web view expects every callback it hands out to be answered, and a null value is how a cancel is expressed. Until that happens, the input on the page stays waiting, so a dropped callback is never released. The two fields are also checked independently. An array request and a single-Uri request can therefore both be pending, each with its own chooser launched under the same REQUEST_CODE. onActivityResult only answers mUploadMessage first and the other one only when that is null. One result then answers one callback, and the other may wait for a chooser result that is really meant for someone else.

The third weakness is that startActivityForResult can throw ActivityNotFoundException. The callback has already been stored when that happens, and onActivityResult will never run for it. From then on every later request of that kind is dropped under the rule above. The fourth weakness is close(). It clears the share listeners and finishes, but leaves any pending callback unanswered as the web view is destroyed.

There is also a latent crash. createCameraIntent is only called when external storage is mounted. If it never was, mCameraFilePath is still null. An OK result with null data would then reach new File(mCameraFilePath), and that throws a NullPointerException. There is a related staleness issue. The path is never reset, so a chooser built without the camera option could later pick up an older request's photo path.

My approach is a single rule: at most one chooser request is pending at any time, of either kind. Both chrome callbacks check both fields. If either is set, the incoming callback is answered with null at once and the method returns. Otherwise the callback is stored and the chooser is launched. I considered the other direction too: cancel the old pending callback and keep the new one. But a chooser is already on screen for the old request, and its result would then be delivered to a callback that did not start it. Cancelling the newcomer is honest about what is actually showing. It also leaves the page free to ask again once the first request finishes.

Launching moves into one small method that catches ActivityNotFoundException. A second small method answers whichever callback is pending with null and clears it. That second method serves both the failed launch and close(). In close() it runs before the listeners are cleared and before finish(), while the web view is still alive to receive the answer. Answering the single-Uri callback with a plain null and the array callback with a null array matches what onActivityResult already sends on cancel. The page sees the same thing it sees when the user backs out of the chooser.

Turning a result into a Uri is duplicated across the two branches of onActivityResult, and the fix would have to be applied twice. I am pulling it into one helper. The helper returns null for any non-OK result. Otherwise it takes data's Uri when there is one. When no Uri came back, it falls back to the camera file, but only if mCameraFilePath is set and the file exists with a non-zero length. The length check covers a camera app that creates the target file and then returns OK without writing to it. Handing the page an empty image would be worse than handing it nothing. The media scanner broadcast stays inside that fallback, so it is still sent only for a real camera photo.

onActivityResult then calls the helper only when a callback is actually pending, so an unexpected result does not trigger a scan broadcast for nobody. It answers whichever of the two is set, keeps the null-array-on-cancel behaviour for the array kind, and clears the field as before. Afterwards it sets mCameraFilePath back to null, because that path belongs to the chooser that just finished. createDefaultOpenableIntent also resets mCameraFilePath to null before anything else. A chooser built while storage is unmounted therefore has no camera path, and the helper's null check skips the fallback. That removes both the NullPointerException and the chance of reusing an older photo.

Two examples show the difference. First, the camera app returns RESULT_OK with a non-null intent whose getData() is null, and the file at mCameraFilePath holds a photo. Today the array callback receives null. After the change it receives a one-element array holding Uri.fromFile of that path, and the scan broadcast is sent. Second, the page fires an array request while a single-Uri request is pending. Today the new callback is stored and a second chooser is launched under the same REQUEST_CODE. After the change it receives null immediately, and only the original chooser stays on screen.

Some things stay the same. The chooser contents do not change: the image GET_CONTENT intent is still the main target, with the camera intent as an extra choice when storage is mounted. A normal pick still answers with data.getData(). A cancelled chooser still answers the single-Uri kind with null and the array kind with a null array. A successful camera capture that returns no intent at all still resolves to the saved file. The unused RESULT_CODE and the REQUEST_CODE value are left alone.

Several comments need updating. The field comment on mFilePathCallback describes the per-kind "dropped until answered" rule, which no longer holds, and should describe the single pending request and its three ways of being answered. The mCameraFilePath comment should say the path is reset each time a chooser is built and is read whenever no picked Uri comes back. close()'s doc comment should mention that it answers a pending request. The comment at the top of onActivityResult about checking the single-Uri callback first should explain that only one can be set. A new import for ActivityNotFoundException is needed.

A test should pin down five things. An OK result with an empty intent and a written camera file delivers the file Uri. An OK result with an empty camera file delivers null. A request made while another is pending is answered with null straight away and does not launch a second chooser. A launch failure leaves both fields null, so the next request goes through. Closing with a pending request answers it before the activity finishes.

@@ -10,6 +10,7 @@
 package com.solnorix.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,8 +59,10 @@
      */
     private ValueCallback<Uri> mUploadMessage;
     /**
-     * At most one pending callback of each kind is held; while one is set, new chooser requests of
-     * that kind are dropped until onActivityResult answers it and sets it back to null.
+     * At most one chooser request, of either kind, is pending at a time. A request arriving while
+     * one is pending is answered with null at once so the page's file input is not left waiting;
+     * the pending one is answered by onActivityResult, or with null when the chooser cannot be
+     * started or the activity is closed.
      */
     private ValueCallback<Uri[]> mFilePathCallback;
     /**
@@ -68,17 +71,18 @@
     private final int REQUEST_CODE = 1;
     private final int RESULT_CODE = 1;
     /**
-     * Path the camera was asked to write its photo to, set in createCameraIntent and read back
-     * when the chooser result carries no data.
+     * Path the camera was asked to write its photo to, set in createCameraIntent, reset to null
+     * each time a chooser is built, and read back when an OK chooser result carries no picked Uri.
      */
     private String mCameraFilePath;
 
     /**
-     * Clears the share listeners on the AdManager singleton, so a later AdDetailActivity reading
-     * them in initData does not pick up this ad's listeners, then finishes and destroys the web
-     * view.
+     * Answers any pending file chooser request with null, clears the share listeners on the
+     * AdManager singleton, so a later AdDetailActivity reading them in initData does not pick up
+     * this ad's listeners, then finishes and destroys the web view.
      */
     private void close() {
+        cancelPendingFileChooser();
         AdManager.getInstance(this).mCurrentShareListener = null;
         AdManager.getInstance(this).mCurrentAppShareListener = null;
         AdDetailActivity.this.finish();
@@ -205,19 +209,24 @@
             @Override
             public void onShowFileChooser(ValueCallback<Uri[]> callback, String acceptType, String capture) {
                 // Array-callback request; the chooser is started only if no earlier request of
-                // this kind is still waiting.
-                if (mFilePathCallback == null) {
-                    mFilePathCallback = callback;
-                    startActivityForResult(createDefaultOpenableIntent(), REQUEST_CODE);
-                }
+                // either kind is still waiting, otherwise this one is cancelled right away so the
+                // page does not wait for an answer that never comes.
+                if (mFilePathCallback != null || mUploadMessage != null) {
+                    callback.onReceiveValue(null);
+                    return;
+                }
+                mFilePathCallback = callback;
+                startFileChooser();
             }
 
             @Override
             public void openFileChooser(ValueCallback<Uri> callback, String acceptType, String capture) {
-                if (mUploadMessage == null) {
-                    mUploadMessage = callback;
-                    startActivityForResult(createDefaultOpenableIntent(), REQUEST_CODE);
-                }
+                if (mFilePathCallback != null || mUploadMessage != null) {
+                    callback.onReceiveValue(null);
+                    return;
+                }
+                mUploadMessage = callback;
+                startFileChooser();
             }
         });
         mWebView.setReceivedErrorListener(new CustomerWebView.OnReceivedErrorListener() {
@@ -258,6 +267,8 @@
     private Intent createDefaultOpenableIntent() {
         // Create and return a chooser with the default OPENABLE
         // actions including the camera where available.
+        // A camera path from an earlier chooser must not be mistaken for this one's photo.
+        mCameraFilePath = null;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
@@ -277,50 +288,74 @@
         return chooser;
     }
 
+    /**
+     * Starts the chooser for the request just stored. If no activity can handle it, the pending
+     * callback is answered with null at once, since onActivityResult would never run for it.
+     */
+    private void startFileChooser() {
+        try {
+            startActivityForResult(createDefaultOpenableIntent(), REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            cancelPendingFileChooser();
+        }
+    }
+
+    /**
+     * Answers whichever chooser callback is pending with null, the same answer a cancelled
+     * chooser gives, and clears it so the next request goes through.
+     */
+    private void cancelPendingFileChooser() {
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
+    }
+
+    /**
+     * Works out the Uri a chooser result carries. A picked image comes back as data's Uri. A
+     * camera capture told where to write via EXTRA_OUTPUT returns either no data or data without
+     * a Uri, depending on the camera app, so whenever the result is OK and no Uri came back the
+     * saved camera path is used, provided a camera option was offered and the photo was written.
+     */
+    private Uri getChooserResultUri(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null && mCameraFilePath != null) {
+            File cameraFile = new File(mCameraFilePath);
+            if (cameraFile.exists() && cameraFile.length() > 0) {
+                uri = Uri.fromFile(cameraFile);
+                // 通知图库更新
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            }
+        }
+        return uri;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The single-Uri callback is checked first, so only one of the two pending callbacks is
-        // answered per result.
-        if (requestCode == REQUEST_CODE) {
+        // Only one chooser request can be pending, so at most one of the two callbacks is set.
+        if (requestCode == REQUEST_CODE && (mUploadMessage != null || mFilePathCallback != null)) {
+            Uri uri = getChooserResultUri(resultCode, data);
             if (mUploadMessage != null) {
-                Uri uri = null;
-                // A picked image comes back as data's Uri; a camera capture told where to write
-                // via EXTRA_OUTPUT returns null data, so the saved file path is used when the
-                // result is OK and the file exists.
-                if (data != null && resultCode == Activity.RESULT_OK) {
-                    uri = data.getData();
-                }
-                if (uri == null && data == null && resultCode == Activity.RESULT_OK) {
-                    File cameraFile = new File(mCameraFilePath);
-                    if (cameraFile.exists()) {
-                        uri = Uri.fromFile(cameraFile);
-                        // 通知图库更新
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                    }
-                }
                 // On cancel or failure uri is still null and the page receives null.
                 mUploadMessage.onReceiveValue(uri);
                 // Clearing the callback lets the next chooser request through.
                 mUploadMessage = null;
-            } else if (mFilePathCallback != null) {
-                Uri uri = null;
-                if (data != null && resultCode == Activity.RESULT_OK) {
-                    uri = data.getData();
-                }
-                if (uri == null && data == null && resultCode == Activity.RESULT_OK) {
-                    File cameraFile = new File(mCameraFilePath);
-                    if (cameraFile.exists()) {
-                        uri = Uri.fromFile(cameraFile);
-                        // 通知图库更新
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                    }
-                }
+            } else {
                 // On cancel this passes a null array rather than an array holding a null.
                 Uri[] uris = uri == null ? null : new Uri[]{uri};
                 mFilePathCallback.onReceiveValue(uris);
                 // Cleared after answering, for the same reason as mUploadMessage.
                 mFilePathCallback = null;
             }
+            // The photo path belongs to this chooser only.
+            mCameraFilePath = null;
         }
     }
     @Override
